When a session task is marked as error-tolerant, `execute` swallows its `SQLException` and carries on. Afterwards nothing shows that the statement failed. Neither the caller nor the command-line run can tell a clean run from one where tolerated statements did not apply. The changes are then committed anyway.

After each run, a session should make available which tasks failed but were tolerated, and the exception each one raised, in run order. The command-line entry point should print those failures before it commits, in the same way it already prints fatal ones.

Today `execute` walks the task Vector in order. It runs each task's text through its own `SnpsQuery`. If `executeUpdate` throws an `SQLException`, it checks `isIgnoreError` on that task. When the flag is false the exception is rethrown and the loop stops. When the flag is true the catch block simply ends. The finally closes the query and the loop moves to the next task. The exception object is dropped at that point, and so is the fact that this task failed.

The flag is set in `setXmlTask` from a marker prefix in the task text. So tolerance is something session authors choose per statement, typically for statements that may legitimately fail when the schema is already in the expected state. Silently dropping the error is what makes the flag useful. But it also means an unexpected failure of such a statement, say a typo or a missing table, looks exactly like success. A caller that has just run a session gets no return value and no exception, and has no way to ask afterwards. In the program, the repository manager gets sessions from `getObjectLst`, gives each an exec connection, calls `execute`, and has nothing to inspect when it returns.

What I want is a per-session record of the most recent run. It lists the tasks whose failure was tolerated and the `SQLException` each one raised, in the order they ran. I will keep it as two Vectors in step with each other, `ignoredTasks` and `ignoredErrors`, declared next to `connection`. Both are filled in the catch block right after the rethrow check, so only tolerated failures reach them. Pairing the exception with the task object matters. The exception alone often does not say which statement caused it, and the task's text is what a maintainer needs to find the line in the session file. I am not introducing a small holder type for the pair. Two parallel lists read naturally in this raw-collection style, and `DwgXmlTask` lives elsewhere and should not grow a field for run results.

The record must describe one run, not all runs, so `execute` clears both Vectors first. I put the clearing before the `connection == null` check on purpose. If a call fails because no connection is set, a caller looking at the record afterwards sees an empty list. It will not see failures left over from an earlier, successful run that it might mistake for the current one. Before the first `execute` the Vectors are simply empty, so the accessors return empty lists.

Three accessors expose the record: `getIgnoredTasks`, `getIgnoredErrors` and `hasIgnoredErrors`. The first two return copies wrapped in a new Vector, typed as `List` like `getObjectLst`. This is a deliberate departure from `getXmlTask`, which hands out the live task Vector. That live access makes sense for tasks, since the session is configured through them. The failure record, though, should only ever be written by `execute`. A caller clearing or appending to it would make the next reader's view wrong. The copy constructor on raw Vectors draws an unchecked warning, so those two methods carry `@SuppressWarnings("unchecked")` as the two `getObjectLst` methods in the class do. `hasIgnoredErrors` is the cheap check most callers will want before looking at the lists.

An alternative the code seems to invite is to collect the tolerated exceptions and throw one summary exception at the end of `execute`. That would change the contract of `execute` for every existing caller. Today a session whose only failures are tolerated returns normally, and the repository manager relies on that to move on to the next session. Turning tolerated failures into a thrown exception would defeat the point of the flag. Another option is to just log each tolerated failure. But a log line cannot be inspected by the calling code, and deciding what to do about tolerated failures belongs to the caller. A queryable record leaves `execute`'s behaviour and exceptions exactly as they are.

When a non-tolerated failure stops the loop, the rethrow happens before anything is added. So the record then holds only the failures tolerated earlier in that same run. That is useful: a caller catching the exception can also see which preceding statements had already failed quietly. I will say this in the accessor's Javadoc so nobody expects the fatal exception to appear in the list.

The command-line `main` is the other consumer. It runs every returned session on one connection with autocommit off and then commits. Failures that reach its catch are reported with `printStackTrace`. Tolerated failures never get there, so `main` commits work without ever mentioning them. I add a private static helper, `reportIgnoredErrors`, that prints the stack trace of each exception from a session's `getIgnoredErrors`, in run order. `main` calls it right after each session's `execute`. There are two call sites because the first session can be run in a separate branch before the loop. Both have to report, or the first session's tolerated failures would be the one case left silent. Printing does not change control flow. The commit still happens and the catch still behaves as before. Using `printStackTrace` keeps the output channel and format the same as the fatal reports.

Take a session with three tasks where the second is flagged tolerant and its statement raises an `SQLException`. Under the present lines, `execute` runs the first, swallows the second's exception, runs the third and returns with nothing to show. `main` would then commit without a word. Under the new lines, `execute` behaves identically. Afterwards `getIgnoredTasks` returns a one-element list holding the second task, `getIgnoredErrors` returns that task's exception, and `hasIgnoredErrors` is true. `main` prints that one stack trace and then commits as before.

Now suppose the first task is tolerant and fails, the second succeeds, and the third is not tolerant and fails. Today `execute` throws the third task's exception and the first failure is lost. With the change, `execute` still throws that same exception. The record afterwards holds exactly one entry, the first task and its exception. The third task is not in it, because the rethrow precedes the bookkeeping. If the same session object is run again and this time everything succeeds, both lists are empty, because the clearing at the start of `execute` drops the old entries.

The same task object can appear twice in the Vector, since `setXmlTask` does not check for duplicates. In that case each failing occurrence adds its own entry, so the two lists always have one entry per tolerated failure. An empty task list leaves the record empty, which matches the existing "does nothing" behaviour. None of the four methods the repository manager calls changes signature or result, so that call site compiles and behaves as it does now.

Comments need mending where the new behaviour makes them incomplete. The header comment should say that tolerated failures are recorded per run and that `main` prints them. The Javadoc on `execute` should say the record is reset at the start and filled for tolerated tasks. The new catch lines get a short comment explaining why the failure is kept. The comment in `main`'s catch remains true, since that block still only handles parsing, execution and commit failures.

Tests should pin down several points: a tolerant failing task appears in both lists, paired with its own exception; a non-tolerant failure throws the same exception as today and is absent from the record, while earlier tolerated failures stay in it; a second `execute` starts from an empty record, including when it throws for a missing connection; and the lists returned are copies, so clearing one leaves `hasIgnoredErrors` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of SQL task texts and runs them as updates on a connection that must be
  * set first; execute throws when none is set. setXmlTask trims each task's text and sets its
- * error-tolerance flag before storing it. getObjectLst parses an XML file and returns only the
- * objects matching one class-name filter. main configures one connection with autocommit off, runs
- * each returned session on it and then commits.
+ * error-tolerance flag before storing it. Failures of error-tolerant tasks do not stop a run, but
+ * each one is recorded with its task and can be read back after execute returns. getObjectLst
+ * parses an XML file and returns only the objects matching one class-name filter. main configures
+ * one connection with autocommit off, runs each returned session on it, prints the failures each
+ * session tolerated and then commits.
  */
 package com.torrorix.dwg.xml;
 
@@ -39,8 +41,13 @@
 	 * Each task gets its own SnpsQuery, closed before the next begins. An SQLException stops the
 	 * loop and propagates unless that task's ignoreError is set, and earlier updates stay
 	 * uncommitted on the connection. An empty task list does nothing.
+	 * The record of tolerated failures is emptied at the start of every call, before the
+	 * connection is checked, and then receives one entry for each task whose SQLException was
+	 * ignored, in the order the tasks ran.
 	 */
 	public void execute() throws Exception {
+		ignoredTasks.clear();
+		ignoredErrors.clear();
 		if (connection == null) {
 			throw new Exception(noConnectionMessage);
 		}
@@ -59,6 +66,10 @@
 					if (!((DwgXmlTask) tasks.elementAt(i)).isIgnoreError()) {
 						throw e;
 					}
+					// A tolerated failure is kept, with its task, so callers can tell afterwards
+					// which statements did not apply.
+					ignoredTasks.add(tasks.elementAt(i));
+					ignoredErrors.add(e);
 				} finally {
 					if (vSnpsQuery != null)
 						vSnpsQuery.close();
@@ -78,6 +89,34 @@
 
 	public SnpsConnection getExecConnection() {
 		return connection;
+	}
+
+	/**
+	 * Returns, in run order, the tasks whose SQLException was tolerated during the most recent
+	 * execute because their ignoreError was set. The list is a copy; it is empty before the first
+	 * execute and is reset at the start of every execute.
+	 */
+	@SuppressWarnings("unchecked")
+	public List getIgnoredTasks() {
+		return new Vector(ignoredTasks);
+	}
+
+	/**
+	 * Returns the tolerated SQLExceptions of the most recent execute, one per entry of
+	 * getIgnoredTasks and in the same order. The list is a copy. When execute stops on a task
+	 * whose error is not tolerated, this still holds the failures tolerated before it, but not the
+	 * exception that was thrown.
+	 */
+	@SuppressWarnings("unchecked")
+	public List getIgnoredErrors() {
+		return new Vector(ignoredErrors);
+	}
+
+	/**
+	 * Tells whether the most recent execute tolerated at least one failure.
+	 */
+	public boolean hasIgnoredErrors() {
+		return !ignoredErrors.isEmpty();
 	}
 
 
@@ -133,13 +172,15 @@
 				// the first session runs without checking the list size
 				((DwgXmlSession) vSessions.get(0)).setExecConnection(vSnpsConnection);
 				((DwgXmlSession) vSessions.get(0)).execute();
+				reportIgnoredErrors((DwgXmlSession) vSessions.get(0));
 				i = 1;
 			}
 			// All sessions share one connection, so a failure in a later session leaves earlier
-			// updates uncommitted.
+			// updates uncommitted. Tolerated failures are printed but do not prevent the commit.
 			for(; i < vSessions.size(); i++) {
 				((DwgXmlSession) vSessions.get(i)).setExecConnection(vSnpsConnection);
 				((DwgXmlSession) vSessions.get(i)).execute();
+				reportIgnoredErrors((DwgXmlSession) vSessions.get(i));
 			}
 
 			do {
@@ -149,6 +190,17 @@
 		} catch (Exception e) {
 			// Failures from parsing, execution or commit are printed, and main returns normally.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Prints the stack trace of every failure the given session tolerated in its last execute,
+	 * in the order the tasks ran, the same way main reports its own failures.
+	 */
+	private static void reportIgnoredErrors(DwgXmlSession piSession) {
+		List vErrors = piSession.getIgnoredErrors();
+		for (int i = 0; i < vErrors.size(); i++) {
+			((SQLException) vErrors.get(i)).printStackTrace();
 		}
 	}
 
@@ -190,6 +242,15 @@
 	 */
 	private Vector tasks = new Vector();
 	private SnpsConnection connection = null;
+	/**
+	 * Tasks whose SQLException was tolerated during the last execute, in run order; kept in step
+	 * with ignoredErrors and only ever written by execute.
+	 */
+	private Vector ignoredTasks = new Vector();
+	/**
+	 * The tolerated SQLExceptions of the last execute, one per entry of ignoredTasks.
+	 */
+	private Vector ignoredErrors = new Vector();
 	private static String noConnectionMessage = bundle.getString(decodeString(""));
 	private static final String emptyText = "";
 	static Class class$com$torrorix$dwg$xml$DwgXmlSession;
